When the server has already deleted the account but wiping the data on the device then fails, the user is told there is no connection and the auth token stays set. That is false, and it invites a retry against an account that no longer exists. Once the server confirms the deletion, the result should always be reported as deleted, and the token should be dropped even if the wipe fails or is cancelled. If the wipe fails, the success message should say that some data may remain on this device and that the user can clear it from the device settings. Real request failures should be reported as they are today.

The success path does two separate jobs inside one `try`. It gets the server's answer, and then it calls `SessionCleaner.clearLocalData(application)` and sets `ApiClient.authToken` to null. The generic `catch (e: Exception)` covers both and turns anything it receives into `DeleteAccountResult.Failed` with the code `NETWORK_ERROR` and a "No connection. Check your internet" text. That is a fair report for the request, but a wrong one for a cleanup that runs after the account is gone.

Suppose the server answers with a success status and the message "Done", and `clearLocalData` throws an `IOException` because a file cannot be removed. Under the present lines control jumps to the generic catch, so the caller gets `Failed("NETWORK_ERROR", ...)`, and the assignment `ApiClient.authToken = null` is never reached. The user reads that the connection failed and probably tries again, with the token of a deleted account. The server will probably reject that second attempt, which makes a completed deletion look even more broken.

The root of this is where the `try` ends, so that is what I move. The block becomes an expression whose value is the server's message, `response.body()?.message`, and the cleanup happens after it. The early returns inside the block and in the generic catch still leave the function directly, so only a confirmed deletion gets past it. For the same response, the new code clears the token and returns `Deleted` with a text saying that the account is deleted but some saved data could not be wiped from this device.

I could keep the single `try` and set a flag once the response is successful, then check the flag in the catch. That works, but the catch would then have to decide between two unrelated meanings, and each later step added to the success path would need the same care. Splitting the phases makes the rule visible in the structure: before the block ends, failure means the request failed; after it, the account is deleted.

The cleanup itself goes into a private suspend function, `clearDeletedAccountSession`, which returns true when the wipe succeeds and false when it throws. I keep it `suspend` because `clearLocalData` is called from a suspend function today and may itself suspend. The token is cleared in a `finally`, which keeps the present order, local data first and token second, while also covering the failing case. That order matters in case the cleaner still depends on the token, which I would rather not assume away.

Cancellation needs its own treatment. `CancellationException` is rethrown today, and it has to stay that way, so the helper rethrows it before the generic catch can swallow it. The difference is that the `finally` now runs on that path too, so a screen closed in the middle of the wipe no longer leaves the token of a deleted account in `ApiClient`. The rest of the wipe may still be skipped when the coroutine is cancelled, and I leave that alone, because forcing it to finish is a separate decision about coroutine scope.

For the failed wipe I considered returning the usual success text, but its default wording says that the personal data was removed successfully, which would be misleading. A new kind of result would force every exhaustive `when` over `DeleteAccountResult` without an `else` to change. `Deleted` already carries a message, so an honest message fits the existing contract. The consequence is that the server's own message is not shown in that one case, which I accept because the notice already opens by saying that the account is deleted. The notice is in Arabic only, like the default success text beside it.

When the wipe succeeds, nothing changes for the caller. A response message of "Done" still gives `Deleted("Done")`, and a message made only of spaces still falls back to the default Arabic text, because the `takeIf { it.isNotBlank() }` check keeps its role. An exception thrown by the request still gives `NETWORK_ERROR`. That includes a success response whose body cannot be converted, if the converter throws during the call; there the code has no usable response to act on, so I do not treat it as a confirmed deletion.

Tests should pin down four cases: a successful deletion with a working wipe, one where the wipe throws an ordinary exception, one where it throws `CancellationException`, and a request that throws. The first two should give `Deleted` with the right text and a null token, the third should rethrow and still leave the token null, and the last should give `NETWORK_ERROR` with the token untouched. Whether `SessionCleaner` can easily be replaced in a test still has to be checked. The KDoc should also state the new guarantee, since callers rely on what `Deleted` means.

@@ -12,6 +12,8 @@
 /**
  * حذف الحساب نهائياً من الخادم.
  * - عند نجاح الحذف يتم تنظيف البيانات المخزنة على الجهاز.
+ * - إذا تعذر التنظيف بعد الحذف تبقى النتيجة [DeleteAccountResult.Deleted] مع تنبيه بأن بيانات قد بقيت على الجهاز.
+ * - بعد الحذف يُمسح رمز الدخول ([ApiClient.authToken]) في كل الأحوال.
  * - يعيد [DeleteAccountResult.StepUpRequired] عندما يطلب الخادم رمز OTP تأكيدياً (HTTP 403).
  */
 suspend fun deleteAccountContinuation(
@@ -19,7 +21,8 @@
     otpCode: String?,
     confirmationText: String
 ): DeleteAccountResult {
-    try {
+    // This block covers the request only. Its value is the server's message for a deleted account.
+    val serverMessage = try {
         val api = ApiClient.service()
         // A null or blank OTP is sent as null. The confirmation text is trimmed, and a blank
         // result becomes null.
@@ -52,13 +55,8 @@
                 "لا يمكن حذف حساب المسؤول الوحيد المتبقي في المنصة. قم بترقية مسؤول آخر أولاً."
             )
         }
-        // حذف ناجح، يتم تنظيف البيانات على الجهاز
-        SessionCleaner.clearLocalData(application)
-        // The token is cleared after local data, so later requests are sent without it.
-        ApiClient.authToken = null
-        val message = response.body()?.message?.takeIf { it.isNotBlank() }
-            ?: "تم حذف حسابك وإزالة بياناتك الشخصية بنجاح"
-        return DeleteAccountResult.Deleted(message)
+        // حذف ناجح على الخادم، أما تنظيف الجهاز فيتم بعد هذه الكتلة
+        response.body()?.message
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -69,6 +67,17 @@
             describeError("تعذر الاتصال بالخادم، تحقق من الإنترنت", "No connection. Check your internet", e)
         )
     }
+
+    // From here on the account is gone on the server, so a failed cleanup must not be reported as
+    // a failed deletion.
+    if (!clearDeletedAccountSession(application)) {
+        return DeleteAccountResult.Deleted(
+            "تم حذف حسابك، لكن تعذر مسح بعض البيانات المحفوظة على هذا الجهاز. يمكنك مسح بيانات التطبيق من إعدادات الجهاز."
+        )
+    }
+    val message = serverMessage?.takeIf { it.isNotBlank() }
+        ?: "تم حذف حسابك وإزالة بياناتك الشخصية بنجاح"
+    return DeleteAccountResult.Deleted(message)
 }
 
 // The three kinds of DeleteAccountResult under the names deleteAccountContinuation builds them by.
@@ -78,3 +87,23 @@
     com.example.core.ui.StepUpRequired(maskedPhone, message)
 
 fun DeleteAccountResult.Companion.Failed(code: String, message: String): DeleteAccountResult = ErrorResult(code, message)
+
+/**
+ * تنظيف الجهاز بعد أن يؤكد الخادم حذف الحساب.
+ * يعيد false إذا تعذر مسح البيانات المحلية.
+ */
+private suspend fun clearDeletedAccountSession(application: Application): Boolean {
+    return try {
+        SessionCleaner.clearLocalData(application)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Some data may remain on the device. The caller tells the user about it.
+        false
+    } finally {
+        // The token is cleared after local data, so later requests are sent without it. This also
+        // happens when the cleanup fails or is cancelled, as the token's account no longer exists.
+        ApiClient.authToken = null
+    }
+}
